After a user watches a video ad, free mode hides ads for a configured number of hours, with a limit on texts and calls. The app can only ask whether ads are hidden at this moment, so no screen can tell the user how much of the reward is left. Make the remaining time, texts and calls available to the rest of the app. Each should be zero once the period is over, never negative, and the time never longer than the configured period. They must agree with the existing ad-free answer, which must not change for any caller.

The reward for watching a video ad is decided in `isAdFreeTemporarily`. It takes the time since `getVideoAdWatchTime()`, turns it into whole hours and compares that with `adFreeHoursAfterVideoAd`. Inside that period a call in progress always hides ads. Otherwise the function compares the after-ad text or call counter with `adFreeTextsAfterVideoAd` or `adFreeCallsAfterVideoAd`.

Everything needed to say how much is left is therefore already computed there, but it is thrown away. The limit and the counter are local to a nested branch, they go into a log line, and only a Boolean comes out. A screen that wants to say "two texts left without ads" would have to read the same configuration and repeat the same comparisons.

That repetition is what I want to prevent. If a screen does its own subtraction, its number can drift from the rule that actually hides ads, for example by treating the last hour differently. The number shown to the user and the decision about the ad should come from one calculation, and this object already owns both the counters and the watch time.

So I split the function by question. A private `isInAdFreeWindow` answers only whether the period is still running, using the existing elapsed-time calculation and its log line as they stand. `getAdFreeRemainingTexts` and `getAdFreeRemainingCalls` return 0 outside the period, and otherwise the limit minus the counter, floored at 0. `getAdFreeRemainingMillis` gives the time left. `isAdFreeTemporarily` then becomes a short decision on top of these.

The order of that decision matters. Today `isInCalling` is tested before `isInMessage`, so when both are true the call wins and the counters are ignored. I keep that order by returning `isInAdFreeWindow()` first when a call is in progress. For the other two cases the answer is simply whether the matching remaining count is above 0, which is the same condition as the counter being below its limit inside the period.

Take a period of 2 hours, a limit of 5 texts, a video watched 90 minutes ago and 3 texts since then. Today `durationHour` is 1, which is below 2, and 3 is below 5, so `isAdFreeTemporarily(true, false)` returns true and nothing more is known. With the new functions the remaining texts are 2, the Boolean is still true, and the remaining time is 7,200,000 minus 5,400,000, which is 1,800,000 milliseconds.

With 5 texts used in the same situation, the present comparison 5 < 5 fails and the function returns false. The new count is 0, and 0 > 0 is false as well. If the counter has gone past the limit, say to 7, the subtraction gives -2 and the floor turns it into 0, so a screen never shows a negative number and the decision is still false.

The end of the period needs care because the present check truncates to whole hours. For a 2-hour period, 7,199,999 milliseconds still gives `durationHour` 1, and 7,200,000 gives 2, so the period closes exactly at the full length. Truncation therefore does not move the end, and subtracting the elapsed milliseconds from the full length reaches 0 at the same instant. I still floor the result at 0, because the clock is read again after the period check and may cross the end in between.

A device clock that is set back is the odd case. If the stored watch time lies one hour in the future, the elapsed hours are -1, which is below 2, so today the period counts as open. I leave that answer alone, since changing it would change when ads appear. A plain subtraction would then report three hours left of a two-hour reward, so I cap the remaining time at the configured length. With a configured length of 0 hours and the same clock, the period check still says open while the remaining time is 0. That is an existing quirk of the check, and I prefer it to changing the check here.

A user who has never watched a video has a stored time of 0. The elapsed time is then decades long, the period is closed, and all three values are 0. The comment on `getVideoAdWatchTime` says that `isAdFreeTemporarily` treats this as long ago. That judgement now sits in `isInAdFreeWindow`, so the comment should name it.

I considered returning one object holding the time, texts and calls together. It would give a single snapshot, but it would also add a type for three plain numbers, and `isAdFreeTemporarily` would compute values it does not need. This object already exposes its counters as separate functions, so separate functions fit better, and each one can sit next to the counter or time it is based on. A screen that reads all three may see slightly different moments, which is harmless for a display.

Existing callers should see no difference. The keypad layout, for instance, asks `canShowAdInCall(true, false)`, which probably ends up in the call-count case of `isAdFreeTemporarily`, and that case gives the same result as before. The log messages keep their wording and their order. The one practical effect is that asking for a remaining value writes the same informational log lines, so a screen with a countdown should read the time once and count down by itself.

The new values describe only the video reward. They do not say whether the user would see ads at all, because that depends on the other free-mode checks, and mixing the two would make a zero ambiguous. The remaining calls also have no influence during a call in progress, where the period alone decides, so the comment on that function should say so. The header comment of the file should mention the new functions too, since it describes what the members do.

Tests should fix the watch time relative to now and set the limits. They should pin the Boolean against the remaining counts for counters just below, at and above the limit. They should also cover a time shortly before and after the end of the period, a watch time of 0 and a watch time in the future. One more case should pass true for both arguments with the text limit used up inside the period, and expect true, because that protects the precedence of a call in progress.

@@ -5,7 +5,9 @@
  * canShowAd needs setFreeModeInfo to have run first, no ad-free status or purchased package, at
  * least one counter at its trigger threshold, and no temporary ad-free window after a video ad.
  * saveCallCount and saveSmsCount raise both the total counters and the after-ad counters that the
- * window check reads. The remaining members store flags and times, or send two server requests.
+ * window check reads. getAdFreeRemainingMillis, getAdFreeRemainingTexts and
+ * getAdFreeRemainingCalls report what is left of that window, and isAdFreeTemporarily decides from
+ * the same counts. The remaining members store flags and times, or send two server requests.
  */
 package me.elrania.app.im.manager
 
@@ -168,9 +170,23 @@
 
     // 看完视频广告后的配置小时数内：通话中，或看广告后的免费消息/电话数未达到配置数量时，暂时不展示广告
     fun isAdFreeTemporarily(isInMessage: Boolean, isInCalling: Boolean): Boolean {
-        // Window length is hours since the stored video-ad time, compared with the configured
-        // ad-free hours. Inside the window, a call in progress always suppresses ads; otherwise
-        // ads stay hidden while the matching after-ad counter is below its configured limit.
+        // A call in progress suppresses ads for the whole window, whatever the counters say.
+        if (isInCalling) {
+            return isInAdFreeWindow()
+        }
+
+        // Both counts are 0 outside the window, so a positive count means that the window is open
+        // and the matching after-ad counter is below its configured limit.
+        val remainingCount =
+            if (isInMessage) getAdFreeRemainingTexts() else getAdFreeRemainingCalls()
+        return remainingCount > 0
+    }
+
+    /**
+     * 是否处于看完视频广告后的免广告时段内
+     */
+    private fun isInAdFreeWindow(): Boolean {
+        // Whole hours since the stored video-ad time, compared with the configured ad-free hours.
         val now = System.currentTimeMillis()
         // Integer division truncates, so 90 minutes ago gives durationHour 1, still inside a
         // 2-hour window. With the default watch time 0 the duration is huge and the window is
@@ -179,32 +195,7 @@
         val freeHour: Int =
             AppConfig.getInstance().appCommonConfig.freeModeConfig.adFreeHoursAfterVideoAd
         TZLog.i(TAG, "canShowAd -> freeHour = $freeHour, durationHour = $durationHour")
-        if (durationHour < freeHour) {
-            if (isInCalling) {
-                return true;
-            } else if (isInMessage) {
-                val freedMessageCount: Int =
-                    AppConfig.getInstance().appCommonConfig.freeModeConfig.adFreeTextsAfterVideoAd
-                TZLog.i(
-                    TAG,
-                    "canShowAd -> freed message = ${getFreeTextCountAfterWatchAd()}, total = $freedMessageCount"
-                )
-                if (getFreeTextCountAfterWatchAd() < freedMessageCount) {
-                    return true;
-                }
-            } else {
-                val freedCallCount: Int =
-                    AppConfig.getInstance().appCommonConfig.freeModeConfig.adFreeCallsAfterVideoAd
-                TZLog.i(
-                    TAG,
-                    "canShowAd -> freed call = ${getFreeCallsCountAfterWatchAd()}, total = $freedCallCount"
-                )
-                if (getFreeCallsCountAfterWatchAd() < freedCallCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return durationHour < freeHour
     }
 
     /**
@@ -333,6 +324,24 @@
         )
     }
 
+    /**
+     * 免广告时段内剩余的免广告电话数量，不在时段内时为0
+     *
+     * A call in progress is ad-free for the whole window, even when this is already 0.
+     */
+    fun getAdFreeRemainingCalls(): Int {
+        if (!isInAdFreeWindow()) {
+            return 0
+        }
+
+        val freedCallCount: Int =
+            AppConfig.getInstance().appCommonConfig.freeModeConfig.adFreeCallsAfterVideoAd
+        val usedCallCount = getFreeCallsCountAfterWatchAd()
+        TZLog.i(TAG, "canShowAd -> freed call = $usedCallCount, total = $freedCallCount")
+        // The counter keeps rising after the limit is reached, so the difference can be negative.
+        return (freedCallCount - usedCallCount).coerceAtLeast(0)
+    }
+
     fun getFreeTextCount(): Int {
         return SPUtils.getInt("free_text_count", 0)
     }
@@ -355,6 +364,22 @@
         )
     }
 
+    /**
+     * 免广告时段内剩余的免广告消息数量，不在时段内时为0
+     */
+    fun getAdFreeRemainingTexts(): Int {
+        if (!isInAdFreeWindow()) {
+            return 0
+        }
+
+        val freedMessageCount: Int =
+            AppConfig.getInstance().appCommonConfig.freeModeConfig.adFreeTextsAfterVideoAd
+        val usedMessageCount = getFreeTextCountAfterWatchAd()
+        TZLog.i(TAG, "canShowAd -> freed message = $usedMessageCount, total = $freedMessageCount")
+        // The counter keeps rising after the limit is reached, so the difference can be negative.
+        return (freedMessageCount - usedMessageCount).coerceAtLeast(0)
+    }
+
     fun getExtendPeriodMinimumFreeCount(): Int {
         return SPUtils.getInt("minimum_free_count", 0)
     }
@@ -367,10 +392,27 @@
     }
 
     /**
-     * Defaults to 0 when never stored, which isAdFreeTemporarily treats as long ago.
+     * Defaults to 0 when never stored, which isInAdFreeWindow treats as long ago.
      */
     fun getVideoAdWatchTime(): Long {
         return SPUtils.getLong("videoAdWatchTime", 0)
+    }
+
+    /**
+     * 免广告时段的剩余时长（毫秒），不在时段内时为0
+     */
+    fun getAdFreeRemainingMillis(): Long {
+        if (!isInAdFreeWindow()) {
+            return 0
+        }
+
+        val freeHour: Int =
+            AppConfig.getInstance().appCommonConfig.freeModeConfig.adFreeHoursAfterVideoAd
+        val windowMillis: Long = freeHour * 3600L * 1000
+        val elapsedMillis = System.currentTimeMillis() - getVideoAdWatchTime()
+        // When the device clock was set back, the watch time lies in the future and the elapsed
+        // time is negative. The cap keeps the result within the configured window.
+        return (windowMillis - elapsedMillis).coerceAtMost(windowMillis).coerceAtLeast(0)
     }
 
     /**
